Promo landings cannot tell a tap on the close button from any other way the dialog goes away, because the tap goes straight to dismissal. Let a landing type react to that tap in its own way, while landings that don't care keep closing as today.

In bindLayout, when mIsCloseButtonVisible is true, the close button becomes visible and gets the lambda `view -> dismiss()`. The tap is therefore consumed inside the base class, and a concrete landing has no point at which it learns that the user chose the close button. A dismiss listener probably hears only that the dialog is gone, not what caused it. That distinction matters for a promo, where an explicit refusal may deserve a different follow-up from a dialog closed some other way.

A subclass could work around this by calling super.bindLayout, finding the button again and setting its own click listener. AdvCampaignLandingController already extends bindLayout through super, so that route is open, but it would repeat the lookup and the flag check and silently replace the base listener. Another builder option would not be enough either: the value would have to travel through a constructor and through every subclass's build. The choice belongs to the landing type, so I prefer a protected method, onCloseButtonClicked, that the listener calls and whose default body is dismiss(). It is not abstract, so existing subclasses need no new code.

With mIsCloseButtonVisible true and no override, a tap calls dismiss() directly now; afterwards it calls onCloseButtonClicked(), which calls dismiss(), so the outcome is the same. For a landing that overrides the method to record the refusal and then calls super, the present lines only dismiss, whereas the new ones record first and then dismiss. With the flag false, no listener is set in either case, so the method is never reached. An override that skips super leaves the dialog open, which is useful for a confirmation step but easy to do by accident, so the Javadoc has to say it.

The comment at the top of the file says the button is wired to dismiss, which would no longer be accurate, so it needs to describe the new route. A test should pin down that a tap dismisses by default, that an override runs exactly once per tap and decides whether dismissal follows, and that nothing is wired when the flag is false.

@@ -2,9 +2,10 @@
  * Base for promo landing dialogs that holds the close-button flag and the promo click listener,
  * and hands full-screen mode and the dismiss listener to BaseDialogController with its second
  * argument fixed to false and its third to null. Subclasses supply the layout and the close button
- * id, and bindLayout looks that button up and, only when the flag is set, shows it and wires it to
- * dismiss. BaseBuilder gathers the shared options through chainable setters that return the
- * concrete builder type, and each subclass's build creates its controller from them.
+ * id, and bindLayout looks that button up and, only when the flag is set, shows it and routes its
+ * clicks to onCloseButtonClicked, which dismisses unless a subclass overrides it. BaseBuilder
+ * gathers the shared options through chainable setters that return the concrete builder type, and
+ * each subclass's build creates its controller from them.
  */
 package ru.valvonex.client.dialog.dialogcontroller.landing;
 
@@ -47,8 +48,17 @@
         // listener.
         if (mIsCloseButtonVisible) {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(view -> dismiss());
+            closeButton.setOnClickListener(view -> onCloseButtonClicked());
         }
+    }
+
+    /**
+     * Called when the user taps the close button, and not for any other way of dismissing the
+     * dialog. Dismisses by default; an override that does not call super or dismiss leaves the
+     * dialog open. Never called when the close button flag is false.
+     */
+    protected void onCloseButtonClicked() {
+        dismiss();
     }
 
 
